In the fallback topic ad view, the image area is sized from the dimensions that the ad data reports. A reported height of 0 collapses the area to nothing, and negative dimensions give a meaningless size, although an unknown size should give a 16:9 area. Any width or height that is not positive should count as unknown, so the ad image always has room to show. Valid sizes must keep their current proportions.

The height of the image area is computed in createFallbackView from `data.imgWidth` and `data.imgHeight`. The 16:9 fallback applies only when either value is null or when the width is 0. That condition protects the division, but it does not ask whether the height makes sense. A height of 0 passes the check, goes into the multiplication and ends up in `layoutParams.height` as 0. The image area is then laid out with no height, so the picture has nowhere to appear.

Take an area width of 984px, the figure used in the existing comment. A reported 1200x0 image gives 984 * 0 / 1200 = 0 under the present lines. A reported -1x-1 image gives 984 * -1 / -1 = 984, a square that corresponds to nothing real, and a width of -1 with a height of 600 gives -590400. With the new condition all three cases take the fallback and give 984 * 9 / 16 = 553. A normal 1200x600 image still gives 984 * 600 / 1200 = 492, because the scaling formula and its order of operations do not change.

I could simply add a check for a zero height to the existing condition, but that would leave negative values open on both sides. Negative numbers deserve the same treatment, partly because -1 and -2 have special meanings as layout sizes on Android (MATCH_PARENT and WRAP_CONTENT). Clamping the result to a minimum height is another option, but it would turn an unknown size into a thin strip instead of the 16:9 area already used for missing sizes. Treating every non-positive dimension as missing keeps a single rule for unknown sizes.

I put the rule in a small private function, `resolveImageHeight`, which receives the area width and the two reported dimensions. The present code needs `!!` on both properties after checking them for null. As parameters they are smart-cast after the check, so the assertions go away and each property is read once per call. The sizing comment has to move along and change, since it speaks only of missing or zero-width sizes. The worked examples in it remain correct, and I add the case of a zero height to them.

Extreme but positive ratios are a separate matter. A 2000x1 image still rounds down to 0 at this width, and I leave that alone because both of its dimensions are valid and the intent here is only to recognise unknown ones. A test should build the fallback view and read the height from the layout params of the wrapper view. It should cover a null, a zero and a negative value for each dimension, all expecting 16:9 of the area width, plus one valid size such as 1200x600 to pin down the proportional result.

@@ -119,14 +119,7 @@
         // Image width is the screen width less 32dp of side space. For example, 1080px at a
         // density of 3 gives 1080 - 96 = 984px.
         val screenWidth = DeviceUtils.getScreenWidth(childView.context) - DimensionUtils.dip2px(32f)
-        // Missing or zero-width sizes fall back to 16:9, so 984 * 9 / 16 = 553 after integer
-        // division. A known 1200x600 image gives 984 * 600 / 1200 = 492; multiplying first keeps
-        // the precision.
-        val imageHeight = if (data.imgHeight == null || data.imgWidth == null || data.imgWidth == 0) {
-            screenWidth * 9 / 16
-        } else {
-            screenWidth * data.imgHeight!! / data.imgWidth!!
-        }
+        val imageHeight = resolveImageHeight(screenWidth, data.imgWidth, data.imgHeight)
         layoutParams.width = screenWidth
         layoutParams.height = imageHeight
         wrapperView.layoutParams = layoutParams
@@ -149,4 +142,20 @@
         return childView
     }
 
+    /**
+     * Returns the height in px of an image area that is [areaWidth] px wide.
+     *
+     * A reported dimension that is missing, zero or negative says nothing about the real image,
+     * so the area falls back to 16:9. For a width of 984 that is 984 * 9 / 16 = 553 after integer
+     * division, and a reported 1200x0 image gets the same height.
+     */
+    private fun resolveImageHeight(areaWidth: Int, imgWidth: Int?, imgHeight: Int?): Int {
+        if (imgWidth == null || imgWidth <= 0 || imgHeight == null || imgHeight <= 0) {
+            return areaWidth * 9 / 16
+        }
+        // A known 1200x600 image gives 984 * 600 / 1200 = 492; multiplying first keeps the
+        // precision.
+        return areaWidth * imgHeight / imgWidth
+    }
+
 }
